The test helpers fail with uninformative errors. If a day's page never received HTML, `page` throws a bare NullPointerException. `settings` throws a ClassCastException or NullPointerException for an unsupported value, and ignores a failed commit. Failures should name the day or setting involved.

Two helpers carry most of the weight in these tests. Their failures come out as generic exceptions that hide the cause.

`page` reads `getLastLoadDataWithBaseURL().data` from the shadow of the WebView for the given day. If the reader never loaded HTML into that page, the shadow returns null. The test then stops with a NullPointerException inside the helper. The trace does not say which day was empty. The day matters: a bug that leaves one page of the week unloaded is exactly what these tests should catch. I want the helper to check for a missing load first and throw an AssertionError such as "no HTML was loaded into the page for day 3". That way JUnit reports it as a test failure, with the day in the text. I call `shadowOf(view)` twice rather than hold the load record in a local. That avoids naming the shadow's nested type and adding an import, and the file already uses `shadowOf` inline.

`settings` writes Booleans with `putBoolean` and everything else through an `(Integer)` cast. Today `settings("imgw", 300L)` fails with a ClassCastException from Long to Integer. `settings("imgw", null)` passes the cast and then fails unboxing with a NullPointerException. Neither names the key. With the change, the first gives an IllegalArgumentException reading "setting imgw takes a Boolean or an Integer, not Long", and the second ends in "not null".

The helper also drops the result of `e.commit()`. A refused write would let the next reader start on stale settings, and the test would fail later for a reason that looks unrelated. I wrap the commit in `assertTrue` with a message naming the key. The comment above the branch says anything else "fails the cast", so it has to change to describe the explicit refusal. Boolean and Integer values behave exactly as before, so every existing test calls these helpers the same way and gets the same pages and settings.

@@ -54,7 +54,11 @@
 	}
 
 	static String page(Activity reader, int day) {
-		return shadowOf((WebView) reader.findViewById(PAGES[day])).getLastLoadDataWithBaseURL().data;
+		WebView view = reader.findViewById(PAGES[day]);
+		// A page that was never loaded fails here with its day, rather than as a
+		// NullPointerException that does not say which page was empty.
+		if (shadowOf(view).getLastLoadDataWithBaseURL() == null) throw new AssertionError("no HTML was loaded into the page for day " + day);
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	static int shown(Activity reader) {
@@ -63,9 +67,12 @@
 
 	static void settings(String key, Object value) {
 		android.content.SharedPreferences.Editor e = Steps.settings().edit();
-		// Handles only Boolean and Integer values; anything else fails the cast.
-		if (value instanceof Boolean) e.putBoolean(key, (Boolean) value); else e.putInt(key, (Integer) value);
-		e.commit();
+		// Handles only Boolean and Integer values; anything else, null included, is refused with
+		// the key and type named, and a write that does not commit fails the test at once.
+		if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) e.putInt(key, (Integer) value);
+		else throw new IllegalArgumentException("setting " + key + " takes a Boolean or an Integer, not " + (value == null ? "null" : value.getClass().getSimpleName()));
+		assertTrue("setting " + key + " was not saved", e.commit());
 	}
 
 	@Test
